The wallpaper detail binding exposes two pagers and two refresh layouts, but nothing in it says which pager is the vertical one, which is the horizontal one, or which refresh layout goes with each. The names `topPager` and `bottomPager` hint at position rather than orientation. Only a constructor comment reveals that the horizontal pager ends up in `bottomPager`. Every screen that switches orientation has to rediscover this and repeat the choice by hand. The binding should let a caller ask for the pager, its refresh layout and its current item by orientation, and should document the pairing where the fields are declared.

Today the binding stores nine views and two nested bindings in public final fields and exposes nothing else except `getRoot()`. The constructor receives two ViewPager2 arguments. A comment there says `line` (wallpaperVp2) goes to `topPager` and `layoutEmpty` (wallpaperVp2Horizontal) goes to `bottomPager`. It also receives a SmartRefreshLayout, stored in `refresh`, and a HorizontalSmoothRefreshLayout, stored in `horizontalRefresh`. The orientation is therefore known inside the class, but it is encoded only in that comment and in the type name of one refresh layout. The field declarations themselves carry no documentation.

The callers show the cost of this. The fragment view reads `currentBinding.bottomPager` to get a target pager and its current position. Elsewhere it reads `currentBinding.topPager`. The horizontal setup code reaches for `horizontalRefresh`, while other code works with `refresh`. Each of those sites has already decided, on its own, that "bottom" means horizontal. Any new code that wants the pager matching the current mode has to write its own `horizontal ? bottomPager : topPager`. It then has to pick the matching refresh layout separately, and nothing stops it from pairing the horizontal pager with the vertical refresh layout.

I want the binding to answer orientation questions itself, because only the binding knows how the constructor arguments were distributed. I will add three small instance methods. `pagerFor(boolean horizontal)` returns `bottomPager` when the flag is true and `topPager` otherwise. `refreshFor(boolean horizontal)` returns `horizontalRefresh` when true and `refresh` otherwise. `currentItemFor(boolean horizontal)` returns `getCurrentItem()` of the pager `pagerFor` picks. For example, with `horizontal` true a caller gets `bottomPager`, `horizontalRefresh` and the horizontal pager's position. With `horizontal` false it gets `topPager`, `refresh` and the vertical pager's position. Today the same caller gets the same views only by spelling out both conditionals itself.

I considered renaming `topPager` and `bottomPager` to orientation names, which is what the confusion really calls for. But the fields are public and read in several places across the detail fragment code. Renaming them would break those readers, and keeping deprecated aliases would double the field list for little gain. I also considered an enum for orientation. The rest of the code appears to carry orientation as a plain condition, so a boolean parameter fits the call sites better and adds no new type.

`refreshFor` returns `View`. The two refresh layouts have different concrete types: SmartRefreshLayout and HorizontalSmoothRefreshLayout. Their nearest shared type that I can rely on without new imports is View, and existing callers already hold them as `View` when they only need to animate or toggle them. A caller that needs the specific refresh API for one orientation can still read the typed field directly. The pager method keeps its exact ViewPager2 type because both candidates share it.

The pairing of `refresh` with `topPager` and `horizontalRefresh` with `bottomPager` is probably how the layout nests them. The horizontal setup code configures `horizontalRefresh` alongside the horizontal pager, and the typed names agree. I will still state the pairing in the field Javadoc so that it can be checked against the layout and corrected in one place if it ever diverges. I will also add short Javadoc to `topPager` and `bottomPager` saying which id and orientation each one holds. The class comment will point readers to the orientation accessors, and the constructor comment will note that `pagerFor(true)` yields the horizontal pager, so the two explanations cannot drift apart silently.

Edge cases are few. All four fields are `@NonNull` and final, assigned once in the constructor. The new methods therefore never return null, and `currentItemFor` can call `getCurrentItem()` without a guard. They read final fields and hold no state, so calling them repeatedly or from different places is harmless. Nothing existing changes: every public field keeps its name, type and value, and the constructor signature and assignments stay exactly as they are. Every current read of `bottomPager`, `topPager`, `refresh` or `horizontalRefresh` compiles and sees the same object as before.

A test should build the binding with four distinct mock views, one per pager and refresh slot. It should assert that `pagerFor(true)` is the instance passed as `layoutEmpty` and `pagerFor(false)` is the one passed as `line`. It should assert that `refreshFor(true)` is the HorizontalSmoothRefreshLayout argument and `refreshFor(false)` the SmartRefreshLayout argument. It should also check that `currentItemFor` delegates to the chosen pager, for instance by stubbing different current items on the two mocks and checking which value comes back for each flag. That pins the orientation mapping to the constructor order, which is exactly what the class comment warns callers to watch.

@@ -17,7 +17,9 @@
 /**
  * Binding for the wallpaper detail fragment (fragment_wallpaper_detail). Constructor arguments are
  * stored in fields with different names, so match them by the order of assignments below, not by
- * name.
+ * name. Callers that switch between the vertical and horizontal wallpaper pagers can use
+ * {@link #pagerFor(boolean)}, {@link #refreshFor(boolean)} and {@link #currentItemFor(boolean)}
+ * instead of choosing between the pager and refresh fields themselves.
  */
 public final class FragmentWallpaperDetailBinding implements ViewBinding {
     @NonNull
@@ -29,9 +31,11 @@
     @NonNull
     public final AppCompatImageView image;
 
+    /** Refresh layout that goes with {@link #topPager}, the vertical pager. */
     @NonNull
     public final SmartRefreshLayout refresh;
 
+    /** Refresh layout that goes with {@link #bottomPager}, the horizontal pager. */
     @NonNull
     public final HorizontalSmoothRefreshLayout horizontalRefresh;
 
@@ -47,9 +51,11 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /** The horizontal pager (wallpaperVp2Horizontal). */
     @NonNull
     public final ViewPager2 bottomPager;
 
+    /** The vertical pager (wallpaperVp2). */
     @NonNull
     public final ViewPager2 topPager;
 
@@ -72,7 +78,8 @@
         this.container = frameLayout;
         this.title = topPager;
         // The two ViewPager2 arguments in id order: line (wallpaperVp2) goes to topPager and
-        // layoutEmpty (wallpaperVp2Horizontal) goes to bottomPager.
+        // layoutEmpty (wallpaperVp2Horizontal) goes to bottomPager, so pagerFor(true) returns the
+        // horizontal pager.
         this.topPager = line;
         this.bottomPager = layoutEmpty;
     }
@@ -81,4 +88,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the pager for the given orientation: {@link #bottomPager} (wallpaperVp2Horizontal)
+     * when {@code horizontal} is true, {@link #topPager} (wallpaperVp2) otherwise.
+     */
+    @NonNull
+    public ViewPager2 pagerFor(boolean horizontal) {
+        return horizontal ? bottomPager : topPager;
+    }
+
+    /**
+     * Returns the refresh layout that goes with {@link #pagerFor(boolean)} for the same
+     * orientation: {@link #horizontalRefresh} when {@code horizontal} is true, {@link #refresh}
+     * otherwise.
+     */
+    @NonNull
+    public View refreshFor(boolean horizontal) {
+        return horizontal ? horizontalRefresh : refresh;
+    }
+
+    /** Returns the current item of {@link #pagerFor(boolean)} for the given orientation. */
+    public int currentItemFor(boolean horizontal) {
+        return pagerFor(horizontal).getCurrentItem();
+    }
 }
